The receipts screen can show two messages at once. If the "no results" message is up and the screen then switches to the disabled or no-data state, the old message stays beside the new one. The disabled message likewise survives a switch to no data. Only the message for the current state should ever be visible, whatever came before, so that users are not given contradictory explanations.

The screen has three message views: vgNoResults, vgDisabledReceipts and llNoReceipts. Each entry point currently decides for itself which of the others to hide, and two of them miss some. setData hides vgDisabledReceipts and llNoReceipts and then sets vgNoResults either way, so it is complete. showDisabledReceiptsView hides llNoReceipts but never touches vgNoResults. showNoReceiptDataFoundView hides neither vgNoResults nor vgDisabledReceipts. The cause is that nothing in the fragment states that these views are mutually exclusive.

Take a model whose receipts list is empty, followed by showDisabledReceiptsView. Today setData makes vgNoResults VISIBLE, and the second call makes vgDisabledReceipts VISIBLE without changing the first, so both messages are on screen. With the new code the second call leaves vgDisabledReceipts VISIBLE and sets the other two to GONE. Similarly, showDisabledReceiptsView followed by showNoReceiptDataFoundView gives two visible messages today, vgDisabledReceipts and llNoReceipts, and will give only llNoReceipts.

The smallest repair would be to add the three missing GONE assignments to the two methods. I prefer a single private helper that takes the view to show and sets the visibility of all three, because the missing assignments come precisely from every method keeping its own partial list. A fourth message would then need to be added in one place only. setData should use the helper as well, although it behaves correctly, since otherwise two versions of the same rule would remain. It passes vgNoResults for a null or empty list and null when there are receipts, and null hides all three views.

I keep showReceipts separate from the helper, because it governs the list and the line under the header, not the messages. The filter bar also stays outside it. setData shows the bar, the no-data state hides it because there is nothing to filter, and the disabled state does not touch it. Those choices differ by state and are not part of this problem, so I leave them as they are. The disabled state also keeps its hideLoading call, and the sort summary for an empty list is still set as before. No method of the view interface changes its signature, so the presenter, which probably drives these calls, needs no adjustment.

A test should drive the fragment through pairs of states and check all three visibilities after each step, rather than only the view that was just requested. The pairs that matter most are empty results to disabled, empty results to no data, and disabled to no data, as these are the ones that fail now. It should also go from each message state to a model with at least one receipt and expect all three views to be GONE. Finally, repeating the same state twice should leave its message VISIBLE, which the helper ensures by comparing each view with the requested one.

@@ -157,20 +157,17 @@
         mModel = model
         val receipts = model.receipts
 
-        // Both the disabled and no-data views are cleared first, so any new model replaces those
-        // states.
-        binding.vgDisabledReceipts.setVisibility(View.GONE)
-        binding.llNoReceipts.visibility = View.GONE
         binding.vgFilterBar.setVisibility(View.VISIBLE)
 
         // A null or empty list shows the no-results view but keeps the filter bar visible; the
         // adapter keeps its old rows, but the list is hidden.
         if (receipts.isNullOrEmpty()) {
-            binding.vgNoResults.setVisibility(View.VISIBLE)
+            showMessageView(binding.vgNoResults)
             binding.tvReceiptsSortSummary.setText(R.string.receipts_sort_summary_empty)
             showReceipts(false)
         } else {
-            binding.vgNoResults.setVisibility(View.GONE)
+            // Receipts replace whichever message an earlier state left on screen.
+            showMessageView(null)
 
             mReceiptsAdapter.setData(receipts)
 
@@ -199,9 +196,8 @@
     }
 
     override fun showDisabledReceiptsView() {
-        binding.vgDisabledReceipts.visibility = View.VISIBLE
+        showMessageView(binding.vgDisabledReceipts)
         showReceipts(false)
-        binding.llNoReceipts.visibility = View.GONE
         hideLoading()
     }
 
@@ -214,11 +210,26 @@
     }
 
     override fun showNoReceiptDataFoundView() {
+        showMessageView(binding.llNoReceipts)
         showReceipts(false)
         // Unlike the empty-results case, the filter bar is hidden here too, since there is nothing
         // to filter.
         binding.vgFilterBar.setVisibility(View.GONE)
-        binding.llNoReceipts.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Shows the given message view and hides the other ones, so that two states never overlap.
+     * Passing null hides all of them.
+     */
+    private fun showMessageView(messageView: View?) {
+        val messageViews = listOf<View>(
+            binding.vgNoResults,
+            binding.vgDisabledReceipts,
+            binding.llNoReceipts
+        )
+        messageViews.forEach {
+            it.visibility = if (it === messageView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
